Screens that show the course list often need only the courses in one state, but the response gives them just the raw list and a status string on each entry. Every caller has to loop over it and remember that a status can be missing. The response should offer a way to get the courses that have a given status, keeping their order, without null checks at each call site.

For the courses, `MyCourseEntity` today has only one getter, `getReturnObj()`, which returns the list Gson builds from the returnObj array. `ReturnObjBean` carries `status` as a plain string, and the comment on it warns that it must be compared with equals() and is null when the key is absent. Two activities, a fragment and an adapter keep their own `List<MyCourseEntity.ReturnObjBean>`. So any screen that wants only, for example, the courses in one state has to write the same loop. That loop needs a null check on the list, a null-safe string comparison and a fresh list. `getReturnObj()` can itself be null, which is why the presenter already checks it before use.

I want two small pieces that sit where the data lives. The first is `hasStatus(String)` on `ReturnObjBean`. It turns the comment's advice into code: `status != null && status.equals(expected)`. A missing status never matches, so the method never throws. The second is `getCoursesByStatus(String)` on `MyCourseEntity`. It walks `returnObj` in order, keeps the entries whose `hasStatus` is true and returns them in a new `ArrayList`. I return a new list rather than filtering `returnObj` in place, because callers hold on to the original list as their course list, and changing it under them would alter what they already display. I also considered a bare static helper that takes a list. But the entity already owns the list and knows it can be null, so an instance method lets callers skip the null check on `getReturnObj()`.

Edge cases follow from the JSON. If returnObj is absent, `returnObj` is null and the method returns an empty list instead of throwing. A JSON array can contain a literal null element, so the loop skips null entries. Passing null as the wanted status gives an empty list, because entries without a status never match. I state that in the Javadoc so nobody expects null to select the entries with no status. The only other change is importing `java.util.ArrayList` beside the existing `java.util.List` import. No field, `@SerializedName` key or getter changes, so parsing and every current caller behave exactly as now.

Take a response whose returnObj holds three entries with status "1", "2" and no status key. Today the only way to get the "1" courses is a hand-written loop, and a careless `getStatus().equals("1")` throws a NullPointerException on the third entry. With the new lines, `getCoursesByStatus("1")` returns a one-element list holding the first entry, and `getCoursesByStatus("3")` returns an empty list. For a response without returnObj, `getReturnObj()` is still null as before, while `getCoursesByStatus("1")` returns an empty list.

A test should parse JSON with Gson and check four things: the order of matching entries is kept, an entry with a missing status is excluded, a null element inside the array is skipped, and a missing returnObj gives an empty, non-null result. It should also check that the returned list is a different object from `getReturnObj()`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,24 @@
 
     public void setReturnObj(List<ReturnObjBean> returnObj) {
         this.returnObj = returnObj;
+    }
+
+    /**
+     * Returns the courses whose status equals the given value, in their original order.
+     * The result is a new list; it is empty when returnObj is null or nothing matches.
+     * Entries without a status never match, so passing null gives an empty list.
+     */
+    public List<ReturnObjBean> getCoursesByStatus(String status) {
+        List<ReturnObjBean> matches = new ArrayList<ReturnObjBean>();
+        if (returnObj == null) {
+            return matches;
+        }
+        for (ReturnObjBean course : returnObj) {
+            if (course != null && course.hasStatus(status)) {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -135,6 +154,13 @@
             return status;
         }
 
+        /**
+         * True when this entry's status equals the given value. A missing status never matches.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
